CountdownAdapterTimer leaves no trace of what it does. When a countdown on screen shows a wrong value, stops updating or never signals its end, nobody can tell which settings the timer got, what it reported, or whether its listener had already been removed while it kept running.

We want enough in logcat to answer those questions for each timer separately. Detailed output must be off by default and must not flood the log at short intervals. A timer that counts down with a non-zero pastMillis should always give a warning. What listeners receive must not change.

The class does its work silently. onTick computes a value and passes it on with `mTimerListener?.onMillisUntilFinished(left + pastMillis)`, and onFinish does the same with `mTimerListener?.onFinish()`. After removeTimerListener sets the field to null, both safe calls do nothing, while the countdown itself keeps running. From outside, a timer whose listener was removed looks exactly like one that was cancelled or never started.

The questions worth answering are therefore few: what the timer was created with, what its first reported value was, when its listener went away, and whether the end reached anyone. Each of these is a single event in the life of a timer, so a handful of lines per run is enough. A line on every tick would add little, because the later values follow from the first one.

A line on every tick would also be harmful here. TimerTextView derives the interval from `mTime % 1000L` and falls back to 1000 only when that remainder is zero. With an mTime of 60001 the interval is 1 ms, so a single run can ask for up to about sixty thousand ticks. I count ticks in two Long fields instead, log only the first tick passed on and the first one dropped, and give the totals when the timer finishes.

The detailed lines go through a small inline helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so nothing detailed appears until someone raises the level for this tag on the device. Because the helper is inline and takes a lambda, the message string is only built when it will be written. The tag is the class name, which is 21 characters long and so stays below the 23-character limit that older Android versions enforce in isLoggable.

Several timers can be alive at once, since both TimerTextView and CountdownDataBindingHolder hold one, and a list probably creates many. Without an identifier their lines would be impossible to separate. I prefix every message with the identity hash code in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one timer through a log, and it needs no shared counter.

One combination deserves more than a debug line. The comment in onTick says that pastMillis is added in both modes, not only when counting up. Take millisInFuture 60000, pastMillis 10000 and 45000 ms remaining. Counting up, the listener gets 15000 + 10000 = 25000, which is the elapsed time. Counting down, it gets 45000 + 10000 = 55000, which is ten seconds more than what is left. The present code hands over 55000 without a word. The new code still hands over 55000, but the constructor has already written a warning with the pastMillis value.

I considered ignoring pastMillis when counting down, but that would change what listeners receive, and a caller may rely on the sum. A warning at creation makes the situation findable without altering the result. It is not behind the debug check, because a message about a probable mistake is of little use if it has to be switched on first. Whether TimerTextView ever passes a non-zero pastMillis for a countdown still has to be checked; if it does so on purpose, there will be one warning per timer created.

The order inside onFinish matters. The listener may start the same timer again from its callback, and a timer with no time left calls onFinish straight from start. So I read the listener, log the totals and reset both counters before calling the listener, which keeps a nested run from mixing its counts with the finished one. The counters cannot be reset on cancel, because cancel and start are final in CountDownTimer. After a cancel and a restart the totals therefore cover both runs, and the comment on the fields says so.

For a 3000 ms countdown whose listener is removed after one tick, the present code produces one callback and then silence. With the change, and debug output enabled, the log shows the creation settings, the first tick, the removal after one tick, the first dropped tick and finally a finish line that says the end was not delivered. The listener still gets exactly the one callback. A second call to removeTimerListener writes nothing, because the field is already null.

A test should pin down that the callbacks are unaffected: 25000 and 55000 for the two modes above, and nothing after removal. With a log capture it should also check that a countdown with pastMillis 10000 warns once, that pastMillis 0 or counting up does not, and that many dropped ticks give one line. The finish totals should start from zero again when a finished timer is restarted.

@@ -4,10 +4,14 @@
  * TimerListener2. The other two listener kinds are wrapped in adapters, so onTick and onFinish
  * only ever talk to TimerListener2. onTick turns the remaining time into the value to report, and
  * an adapter reformats or drops it.
+ *
+ * Diagnostics go to logcat. The detailed lines are off by default; enable them with
+ * "adb shell setprop log.tag.CountdownAdapterTimer DEBUG".
  */
 package com.melnorel.dxui.helper
 
 import android.os.CountDownTimer
+import android.util.Log
 
 /**
  * 一个简单封装的倒计时
@@ -23,10 +27,33 @@
      */
     private var mTimerListener: TimerListener2? = null
 
+    /**
+     * Tells the log lines of several live timers apart.
+     */
+    private val logId: String = System.identityHashCode(this).toString(16)
+    /**
+     * Ticks passed on and ticks dropped for lack of a listener, for the log only. Both go back to
+     * zero in onFinish. cancel() is final and cannot reset them, so after a cancel and a restart
+     * they cover both runs.
+     */
+    private var passedTickCount = 0L
+    private var droppedTickCount = 0L
+
+    private companion object {
+        const val TAG = "CountdownAdapterTimer"
+    }
+
     private constructor(millisInFuture: Long, countDownInterval: Long, isReverse: Boolean = false, pastMillis: Long = 0L) : super(millisInFuture, countDownInterval) {
         this.millisInFuture = millisInFuture
         this.isReverse = isReverse
         this.pastMillis = pastMillis
+        logDebug {
+            "created: millisInFuture=$millisInFuture, countDownInterval=$countDownInterval, " +
+                    "isReverse=$isReverse, pastMillis=$pastMillis"
+        }
+        if (!isReverse && pastMillis != 0L) {
+            Log.w(TAG, "timer@$logId counts down, but pastMillis=$pastMillis is added to the remaining time")
+        }
     }
 
     /**
@@ -66,15 +93,44 @@
             millisInFuture - millisUntilFinished
         }
         // pastMillis is added in both modes, not only when counting up.
-        mTimerListener?.onMillisUntilFinished(left + pastMillis)
+        val reported = left + pastMillis
+        val listener = mTimerListener
+        // The interval can be as short as 1 ms, so only the first tick of each kind is logged.
+        if (listener == null) {
+            if (droppedTickCount++ == 0L) {
+                logDebug { "first tick dropped, no listener: millisUntilFinished=$millisUntilFinished" }
+            }
+            return
+        }
+        if (passedTickCount++ == 0L) {
+            logDebug { "first tick: millisUntilFinished=$millisUntilFinished, reported=$reported" }
+        }
+        listener.onMillisUntilFinished(reported)
     }
 
     override fun onFinish() {
-        mTimerListener?.onFinish()
+        val listener = mTimerListener
+        logDebug {
+            "finished: passed ticks=$passedTickCount, dropped ticks=$droppedTickCount, " +
+                    "finish delivered=${listener != null}"
+        }
+        // Reset before the callback, because the listener may start this timer again.
+        passedTickCount = 0L
+        droppedTickCount = 0L
+        listener?.onFinish()
     }
 
     fun removeTimerListener() {
+        if (mTimerListener != null) {
+            logDebug { "listener removed: passed ticks=$passedTickCount" }
+        }
         this.mTimerListener = null
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "timer@$logId ${message()}")
+        }
     }
 
     interface TimerListener {
